The shared steps for the watch tests can only tap. A test has no shared way to press and hold a view, and a view scrolled out of sight makes the tap fail with no way to bring it up by touch. Tests should be able to hold a finger on a view long enough for a long press, and to drag by a given distance so that a scrolling screen follows without being flung on. A drag too short to count as one, or ending outside the window, should fail the test. Tapping must behave as it does now.

The only gesture on offer is `tap`. It checks that the view is on screen, works out its middle in window coordinates, gives the root view an `ACTION_DOWN` and an `ACTION_UP`, and runs the main looper. Tests across the watch screens use it for cards, buttons and setting rows, so its result has to stay exactly what it is.

Two things are out of its reach. The up event carries a time of `now + 50`, and the looper does not run between the two events, so nothing that waits for a long press can ever fire. And there is no `ACTION_MOVE` at all, so no scrolling parent ever sees a finger travel.

The second gap bites because of the assertion in front of the touch. `tap` demands that the visible height equals the view's height, which is right: a finger cannot land on what is clipped. But it means a row below the fold simply fails, and the only ways round are to scroll the container in code or to call the click directly. Both skip the touch handling that this helper exists to exercise.

I could give `tap` a duration parameter and let a long one stand for a hold. I prefer separate methods. A later event time alone does not produce a long click, because the view raises it from a delayed message on the main looper while the finger is still down. The clock must really move between the two events, which makes a hold a different sequence and not a slower tap. So there is `hold(View)` and `drag(View, int, int)`.

All three gestures need the same check and the same middle, so that part becomes `middle`, with the assertion untouched. Sending an event becomes `touch`, which still goes to the root view, so hit-testing and interception by a parent apply to every event. For a drag that matters most: the scrolling container has to be able to take the gesture away from the row under the finger.

Take a 200 by 100 view at (40, 300). Under the present lines `x` is 40 + 100 and `y` is 300 + 50, and both events go to (140, 350), 50 ms apart by their own times. Under the new lines `middle` returns the same 140 and 350, and `tap` sends the same two events with the same times before it runs the looper. Existing callers get what they get today.

For the same view, `hold` sends the down event at (140, 350) and then lets the looper run for the long-press timeout plus the tap timeout. The long-press timeout is what counts; the tap timeout is only a margin, in case a view in a scrolling parent starts counting late. The up event then takes its time from the clock as it stands, so down and up are honestly that far apart.

A hold on a view with no long-click listener should still end as an ordinary click, as it does under a real finger. I do not guard against that. The final run of the looper after the up event lets such a click arrive, so a test that holds the wrong view sees the wrong thing happen and not silence.

The root is taken before the finger goes down. A long click may remove the view it belongs to, and a list may recycle a row while it scrolls. A detached view no longer leads to its window, so asking it for its root afterwards could send the rest of the gesture to the wrong place, in coordinates that mean nothing there. Holding on to the root for the whole gesture avoids that, and in `tap` it is the same root as before.

With `drag(view, 0, -200)` on that view, the finger goes down at (140, 350) and moves in ten steps of 20 pixels, through 330 and 310 down to 150. One jump would be simpler, but a container typically uses the move that passes the touch slop only to claim the gesture, and scrolls on the moves after it. A single move might therefore scroll nothing. Steps give it something to follow, and the comment says that the content travels somewhat less than the finger.

Lifting straight after the last step would leave the finger with speed, and the container would fling on to a place the test did not ask for. So the finger rests for 250 ms, repeats its last position, and only then lifts. That rest should be longer than the span a velocity is measured over. Ten steps of 10 ms plus the rest come to 350 ms, which I keep under the platform's default long-press timeout so that a drag does not double as a hold.

Two mistakes deserve a failure at once, in the same spirit as the visibility check. A move no longer than the touch slop is what a screen takes for a tap, so `drag` asserts that one of the distances exceeds it. And a finger cannot end outside the window: from (140, 350), a `byY` of -400 would end at -50, and the second assertion stops it before any event is sent. Without these, a test would go on and fail later for an unrelated reason.

A view still has to be whole on screen for a hold or a drag to start on it. For a drag that means starting on the scrolling container itself or on a row in view, not on the tall content inside the container, which is usually clipped. I think that is right, since the finger has to start somewhere real, and it keeps one rule for all gestures.

What a test should pin down: a hold fires a long-click listener that returns true and no click; a tap on the same view fires the click and no long click; a drag up inside a `ScrollView` moves its scroll position by more than zero and no more than the finger's distance, and it stays there once the looper runs on; and a drag of one pixel fails. The opening comment and the class comment speak only of a tap, so both need to name the other gestures as well.

@@ -1,6 +1,7 @@
 /*
  * These static helpers are shared by the watch tests. texts and find walk a view tree depth-first,
- * reading only shown TextViews. tap sends a down and up touch pair to the root view. signedIn and
+ * reading only shown TextViews. tap, hold and drag send a finger's touches to the root view: a quick
+ * press, a press kept past the long-press timeout, and a press moved before it lifts. signedIn and
  * loggedIn each stop any running Koin context and rebuild it through SdkHub: signedIn writes a
  * signed-in AuthState straight into the store, while loggedIn drives a real sign-in through Host
  * and the local servers. Both leave Koin running for the test to stop.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationServiceConfiguration;
@@ -42,8 +45,17 @@
 import unnamed.SdkHub;
 import unnamed.ThemeProvider;
 
-/** What the watch tests share: the texts a screen shows, a finger's tap, and the session a signed-in user has. */
+/**
+ * What the watch tests share: the texts a screen shows, a finger's tap, hold and drag, and the
+ * session a signed-in user has.
+ */
 public final class SharedSteps {
+
+    // A drag's moves and the rest before it lifts: 350 ms in all, under the platform's default
+    // long-press timeout.
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 10;
+    private static final long DRAG_REST_MILLIS = 250;
 
     private SharedSteps() {
     }
@@ -141,24 +153,83 @@
      * the screen receives it; then the main looper runs.
      */
     public static void tap(View view) {
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        // UP follows DOWN by 50 ms, well under the long-press timeout, so the pair counts as a
+        // click.
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        // View posts the click on ACTION_UP, so the looper must run before the listener fires.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's press at the middle of the view, which the screen shows whole, kept there until
+     * the long-press timeout has passed and then lifted.
+     */
+    public static void hold(View view) {
+        // Taken before the press, as a long click may remove the view from its window.
+        View root = view.getRootView();
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // The long click comes from a delayed message, so the clock has to move while the finger
+        // is down. The tap timeout is a margin on top.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag from the middle of the view, which the screen shows whole, by the given
+     * pixels; a negative byY goes up and so brings up what lies below. The finger rests before it
+     * lifts, so nothing is flung. The content follows by somewhat less than the finger moves, as
+     * it only starts once the touch slop is passed.
+     */
+    public static void drag(View view, int byX, int byY) {
+        // Taken before the press, as a list may recycle the view while it scrolls.
+        View root = view.getRootView();
+        float[] from = middle(view);
+        float toX = from[0] + byX;
+        float toY = from[1] + byY;
+        // Fails for a move so short that the screen would take it for a tap, and for one that ends
+        // outside the window.
+        assertTrue(Math.max(Math.abs(byX), Math.abs(byY)) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        assertTrue(toX >= 0 && toX < root.getWidth() && toY >= 0 && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, from[0], from[1]);
+        // Several moves, since a scrolling parent may spend the first on claiming the gesture.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float part = step / (float) DRAG_STEPS;
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), from[0] + byX * part, from[1] + byY * part);
+        }
+        // A second move to the same place after the rest leaves the finger without speed.
+        shadowOf(Looper.getMainLooper()).idleFor(DRAG_REST_MILLIS, TimeUnit.MILLISECONDS);
+        touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), toX, toY);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of a view that the screen shows whole, as x and y in its window. */
+    private static float[] middle(View view) {
         Rect visible = new Rect();
-        // Fails unless the view's full height is on screen, so the tap never lands on a clipped
+        // Fails unless the view's full height is on screen, so the finger never lands on a clipped
         // part.
         assertTrue(view.isShown() && view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre is in window coordinates; a 200 by 100 view at (40, 300) is tapped at (140,
+        // The centre is in window coordinates; a 200 by 100 view at (40, 300) is touched at (140,
         // 350).
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One event of a finger that came down at the time down, given to the window's root view. */
+    private static void touch(View root, int action, long down, long time, float x, float y) {
         // Sent from the root, so hit-testing and any parent's interception apply as they would to
         // a real touch.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP follows DOWN by 50 ms, well under the long-press timeout, so the pair counts as a
-        // click.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // View posts the click on ACTION_UP, so the looper must run before the listener fires.
-        shadowOf(Looper.getMainLooper()).idle();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
